The wish history screen always lists every past wish together, whatever its state. Someone with a long history who only wants to see what is still in progress, or what ended in cancellation or timeout, has to scroll through everything. The list should be able to show only the wishes in one chosen state, switch back to showing all of them, and refresh itself when the choice changes. Nothing should change for screens that never ask for this: a newly built list still shows every wish, in the same order and with the same row contents.

Today the adapter works straight from the list it was given. getCount returns the size of that list, getItem returns the entry at the same position, and getView fetches its wish the same way before filling in the row. Every wish appears, and the only place the state code matters is inside getView, where it picks the label text and its background. Nothing lets a screen narrow the rows down, so the caller would have to build and hand over a second list and keep it in step with the first.

The want is a filter on the state code, since that code is already how the adapter tells wishes apart. I will keep a single int for the chosen state, with a negative value meaning no filter, and start it at -1. Then the history activity, which builds the adapter as new WishHistoryAdapter(this, wishes), keeps getting every wish until it opts in.

One approach would be to copy the filtered wishes into a second list once, when the filter is set. The problem is that the adapter holds the caller's list by reference, so the count and lookups follow its current contents. A cached copy would go stale the moment the activity adds to or clears its list. So I will add a private helper that works out the rows on each call. When no filter is set it returns the held list itself, which keeps today's path at no extra cost. When a filter is set it walks the list and collects the wishes whose getState equals the chosen code. getCount, getItem and getView all go through this helper, so the count and the position-to-wish mapping always agree. The cost is a linear pass for each of those calls while a filter is on. A user's own wish history should be small enough for that to be acceptable, and it keeps the list-by-reference behaviour intact.

The public side is a setter that takes a state, folds every negative value into -1, does nothing if the filter is unchanged, and otherwise stores it and calls notifyDataSetChanged so the list redraws. I will also add a getter so a screen can reflect the current choice, and a clear method that just sets -1. The setter's doc comment names the codes getView already uses: 0 in progress, 2 cancelled, 3 timed out, and 1 for funded.

One edge case needs care. In getView any nonzero state other than 2 and 3 shows the funded-successfully label. The filter matches codes exactly, so choosing 1 lists only state-1 wishes, not some other unexpected code that happens to share the label. I think that is the honest behaviour for a filter on a code, and the doc comment says the match is on the given state.

getItemId keeps returning the position. Its comment says ids change when the list shifts, and with a filter they now also change when the filter changes, because positions count only the shown rows. I will widen that comment so it stays true.

Example: if the held list has wishes with states 0, 1, 3, 0, then today getCount is 4 and position 1 is the state-1 wish. With the filter set to 0, getCount becomes 2, position 0 is the first wish and position 1 is the fourth, and both rows show "进行中" with the active background. With the filter set to 2, getCount is 0 and the list is empty. Setting -1, or any negative value such as -5, brings back all four in their original order, exactly as today.

A test should check that a fresh adapter reports the full size. It should set a filter and check the count and that getItem returns the matching wishes in list order. It should add a matching wish to the held list after setting the filter and check the count grows without resetting the filter. Finally, it should set a negative value and check that the full list comes back and that getStateFilter reports -1.

@@ -28,6 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<WishesData> wishes;
+    // A negative filter shows every wish; otherwise only wishes whose state equals it are listed.
+    private int stateFilter=-1;
 
     public WishHistoryAdapter(Context context,ArrayList<WishesData> wishes){
         this.context=context;
@@ -37,17 +39,18 @@
 
     @Override
     public int getCount() {
-        return wishes.size();
+        return visibleWishes().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return wishes.get(i);
+        return visibleWishes().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so an item's id changes when the list shifts.
+        // Ids are plain positions among the shown rows, so an item's id changes when the list
+        // shifts or the state filter changes.
         return i;
     }
 
@@ -73,7 +76,7 @@
         }else{
             holder=(WishHistoryViewHolder)view.getTag();
         }
-        WishesData wish=wishes.get(i);
+        WishesData wish=visibleWishes().get(i);
         holder.title.setText(wish.getTitle());
         // Raised and total amounts are joined with a slash, so 30 raised of 100 shows as
         // "30/100Y币".
@@ -106,6 +109,43 @@
         return view;
     }
 
+    /**
+     * Limits the rows to wishes whose state equals the given one (0 in progress, 1 funded,
+     * 2 cancelled, 3 timed out); any negative state shows every wish again. The list is
+     * refreshed when the filter actually changes.
+     */
+    public void setStateFilter(int state){
+        int newFilter=state<0?-1:state;
+        if(newFilter==stateFilter){
+            return;
+        }
+        stateFilter=newFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter(){
+        return stateFilter;
+    }
+
+    public void clearStateFilter(){
+        setStateFilter(-1);
+    }
+
+    // The shown rows are worked out from the held list on every call, so changes to that list
+    // still show up as soon as the adapter is told to refresh.
+    private ArrayList<WishesData> visibleWishes(){
+        if(stateFilter<0){
+            return wishes;
+        }
+        ArrayList<WishesData> shown=new ArrayList<WishesData>();
+        for(WishesData wish:wishes){
+            if(wish.getState()==stateFilter){
+                shown.add(wish);
+            }
+        }
+        return shown;
+    }
+
     class WishHistoryViewHolder{
         TextView title;
         TextView raised;
